When a page fails to load in the in-app web screen, the user is left with an empty area: nothing says the load failed and nothing on the page area offers another attempt. On Android versions before 6.0 the failure is not handled by the screen at all. Slow pages also give no sign that anything is happening. Please make the page area show loading progress while a page loads, and a clear failure message when the page itself fails, on every supported Android version, with a tap on it trying again.

The present behaviour on failure is a single call. In onReceivedError, when request.isForMainFrame() is true, the web view is set to GONE. That hides the browser's own error page, which is reasonable, but nothing takes its place. The user sees whatever background lies behind the view. They cannot tell a dead connection from a page that is still coming, and nothing where the page should be invites another try.

The second gap is the overload itself. The comment above it says it is called only on Android 6.0 and later, and that is right: the variant taking a WebResourceRequest and a WebResourceError arrived with that release. Older systems report through the variant taking an error code, a description and the failing address. MyWebViewClient hides the view only in the newer one, so on an older device the web view stays up after a failure and shows the engine's built-in error page.

The third gap is progress. onProgressChanged is overridden, calls super, and then returns early if the activity is finishing, but nothing follows that check, so the value is thrown away either way. The hook for a loading indicator is already in place and simply has no consumer. It belongs with the failure message, because a retry that gives no feedback looks just like a retry that did nothing.

So the page area needs three states: page visible, page visible with a bar while it loads, and a failure message in place of the page. I want the switching between page and message in one pair of methods, showWebPage and showLoadError, so the two views cannot end up both hidden or both shown. onPageStarted already marks the moment an earlier error stops applying, so it calls the first, and both error callbacks call the second.

The new views could come from the layout resource, but that would spread a change about this screen's behaviour across files, and the screen already adjusts its views in code. I build them in addLoadStateViews instead. A FrameLayout takes over the web view's index and layout parameters in its parent, the web view moves inside it at full size, and the message and the bar are stacked on top. Whatever size and position the layout gives the web view passes to the frame.

An alternative is to load a small local error document into the web view itself. I decide against it because it would put an extra entry into the page history, and it would replace the failed address as the current page, so retrying would need separate bookkeeping. A native view over a hidden web view leaves the browser's own state alone, and reload() can repeat the failed navigation.

Taking the web view out of its parent and putting it back raises two points to check. If the parent is a kind that positions siblings relative to the web view's id, those siblings would lose their anchor once the id sits one level deeper, so the web layout should be looked at for that. Teardown probably detaches the view from whatever parent it has at that moment. That should still work when the parent is the new frame.

Timing matters in the setup. The frame has to exist before any load begins, since the callbacks touch the message and the bar. Calling addLoadStateViews right after the toolbar image is set, and before initListener, gives initListener a real view to attach the tap to. initListener is empty today and is the natural home for that. The tap calls bridgeWebView.reload() and changes no visibility itself.

I leave the message up after a tap until onPageStarted fires. Hiding it at once would bring back the blank area for as long as the connection takes to answer, which is the very thing being fixed. The bar supplies the feedback during that wait, because progress callbacks do not depend on the web view being visible. If the retry fails too, the error callback puts the message back.

For older systems I add the deprecated overload next to the existing one. On 6.0 and later the framework's default for the newer overload forwards main-frame failures to the deprecated one, so showLoadError probably runs twice there. That is harmless, since it only sets visibilities to fixed values. On older versions the deprecated callback is only raised for the page itself, so it needs no main-frame test of its own. Failures of images or scripts still leave the page showing through the isForMainFrame check.

Take a main-frame failure on a recent device. Under the present lines the web view goes to GONE and nothing else on the screen changes. Under the new lines the web view goes to GONE, loadErrorView goes to VISIBLE with the text 页面加载失败，点击重试, and the bar is hidden. On a device running 5.1 the same failure leaves the web view visible today, while afterwards it ends in the same state as on the recent device.

Now take progress values. With newProgress at 40 and the activity not finishing, the present method does nothing visible, whereas the new one sets the bar to 40 and shows it. At 100 the bar is set to 100 and hidden. The comparison is newProgress < 100, so 99 still shows the bar and only a complete load removes it. While the activity is finishing, the early return still comes first and the bar is not touched.

Nothing changes for callers. The generated view binding works against the activity type, and the two new fields are private and carry no binding annotation, so it has nothing new to look up. The wording is a literal in the code and not a string resource, because it belongs to this one screen. The bar height is four density-independent pixels, scaled by the display density, which is thin enough not to cover meaningful content.

A test should pin down the transitions. After a main-frame error the web view is GONE and the message VISIBLE; after an error on a sub-resource nothing changes; after the deprecated callback the outcome equals the main-frame case; after onPageStarted the web view is back and the message gone. A click on the message should lead to one reload call and leave the message showing until the next page starts. For the bar, values 0, 99 and 100 cover both sides of the comparison. A manual run in airplane mode, then with the connection restored and a tap, covers the rest.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,18 @@
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     private BridgeWebView bridgeWebView;
+    /**
+     * Height of the loading bar in density-independent pixels.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    /**
+     * Thin bar over the top edge of the page, visible only while a load is in progress.
+     */
+    private ProgressBar loadProgressBar;
+    /**
+     * Takes the place of the page after a main-frame load error; a tap on it loads the page again.
+     */
+    private TextView loadErrorView;
     ImageView ivToolbarMenu;
     TextView tvToolbarMenu;
     /**
@@ -80,6 +95,8 @@
             tvToolbarMenu.setVisibility(View.VISIBLE);
         }
         ivToolbarMenu.setImageResource(R.drawable.ic_discover_activity_more);
+        // Has to run before initListener, which attaches the retry tap to the error view.
+        addLoadStateViews();
         initListener();
     }
 
@@ -148,6 +165,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                // 更新加载进度，加载完成后隐藏进度条
+                loadProgressBar.setProgress(newProgress);
+                loadProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -187,8 +207,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Makes a view that an earlier error hid visible again as soon as a new load begins.
-            bridgeWebView.setVisibility(View.VISIBLE);
+            // Makes a view that an earlier error hid visible again as soon as a new load begins,
+            // and takes the error message away.
+            showWebPage();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -203,9 +224,21 @@
             // sub-resources leave the page visible. This overload is called only on Android 6.0
             // and later.
             if (request.isForMainFrame()) {
-                bridgeWebView.setVisibility(View.GONE);
+                showLoadError();
             }
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Before Android 6.0 this is the only error callback, and it reports only failures of the
+         * page itself. Later versions may reach it through the overload above, which does no harm
+         * because showing the error twice gives the same result.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -236,7 +269,63 @@
         }
     }
 
+    /**
+     * Puts a frame at the web view's place in the layout, moves the web view into it and stacks
+     * the error message and the loading bar on top. Both start hidden.
+     */
+    private void addLoadStateViews() {
+        ViewGroup parent = (ViewGroup) bridgeWebView.getParent();
+        int index = parent.indexOfChild(bridgeWebView);
+        ViewGroup.LayoutParams webViewParams = bridgeWebView.getLayoutParams();
+
+        // The frame inherits the web view's position and size, so the rest of the layout is kept.
+        FrameLayout pageFrame = new FrameLayout(this);
+        parent.removeView(bridgeWebView);
+        parent.addView(pageFrame, index, webViewParams);
+        pageFrame.addView(bridgeWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setTextSize(16);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        pageFrame.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(100);
+        loadProgressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        pageFrame.addView(loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+    }
+
+    /**
+     * Shows the page and hides the error message.
+     */
+    private void showWebPage() {
+        loadErrorView.setVisibility(View.GONE);
+        bridgeWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error message in place of the page.
+     */
+    private void showLoadError() {
+        bridgeWebView.setVisibility(View.GONE);
+        loadProgressBar.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
+        // 点击重新加载；错误提示保留到新页面开始加载时才隐藏
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bridgeWebView.reload();
+            }
+        });
 
     }
 
